Buttons created without a type look the same while a finger is on them as they do at rest. Their background only separates enabled from disabled, so a pressed, focused or selected color that a caller puts in the background color list never shows up. Untyped buttons should use those colors when the list has them. When the list has no pressed color of its own, a press should still be visible, including on buttons with no fill but a visible border. The enabled and disabled looks, the corner radius and the border must stay as they are, and typed buttons are not affected.

The null branch of createBackgroundDrawable builds a StateListDrawable with two entries, one for state_enabled and one for its negation. While an enabled button is pressed, its state set contains both state_enabled and state_pressed. The first entry matches that set just as it matches the resting set, so the same GradientDrawable stays selected and nothing changes on screen.

The caller cannot work around this through backgroundColor, although its type suggests that it can. The list is queried exactly twice, with states[0] and states[1], and each result becomes a plain integer color. A pressed item in the list cannot match a query that contains only state_enabled, so that color is dropped before the drawable exists. Focused and selected items are lost in the same way.

Take a list with 0xFF1A4480 for pressed and 0xFF3366CC as its default. At present the enabled query returns 0xFF3366CC, and that is the fill both at rest and under a finger. With the new lines there is a separate query for enabled plus pressed, which returns 0xFF1A4480, and the pressed entry is added ahead of the enabled one. At rest the fill is still 0xFF3366CC.

The shortest alternative is to hand the whole list to GradientDrawable.setColor, which has an overload for a ColorStateList. That would also cover combined items such as selected plus pressed, which my separate queries do not. It needs API level 21, though, and I would have to check the minimum the app supports. More importantly, it does nothing for a single-color list, which is probably the most common input, because such a list has no pressed color to show.

So I need a fallback for the pressed fill. If the pressed query returns the same color as the enabled query, I derive a shade by moving each channel 12 percent of the way towards black and keeping the alpha. For a list that only holds 0xFF3366CC, the present lines show 0xFF3366CC during a press, and the new lines show 0xFF2C59B3.

Darkening fails on fills that are already nearly black, because there is little room left below them. For a fill with a luma under 64 on the 0 to 255 scale, the shade therefore moves towards white instead. A fill of 0xFF202020 has a luma of 32 and becomes 0xFF3A3A3A when pressed. The blue 0xFF3366CC has a luma of 98, so it stays on the darkening side.

A fully transparent fill is the other special case. With no list the fill is 0, and shading its channels while keeping an alpha of 0 would still draw nothing. There I use the border color at 12 percent of its own alpha as a light wash. With a null list and a strokeColor of 0xFFCCCCCC, the press fill is 0 today and becomes 0x1ECCCCCC. If strokeColor is transparent too, the result has an alpha of 0, so a button with no visible background stays that way.

Comparing the two query results is an approximation. A ColorStateList does not tell me whether an item names state_pressed, so a caller who deliberately sets the same color for pressed and enabled gets the derived shade as well. I accept that, because an identical color gives the user no feedback, which is the very gap being closed.

Focused and selected need a stricter rule, and they get no derived color. From API level 26 the platform draws a default focus highlight on a focused view when its background declares no focused state. If I always added a focused entry, a plain list would switch that highlight off and put an identical fill in its place, which would be worse for keyboard users. I therefore add the focused and selected entries only when their color differs from the enabled fill.

Order matters, because StateListDrawable takes the first entry that matches. The enabled entry also matches pressed, focused and selected sets, so it has to come after all three. Pressed goes first, so a button that is both focused and pressed still answers the touch. Each of these three specs also includes state_enabled, so a disabled button can only match the disabled entry, which keeps its present query and fill.

With up to five entries, copying the GradientDrawable block for each one is no longer reasonable. The two existing blocks differ only in the state they query, so I keep the first one as the body of a loop over state and fill pairs and drop the second. The corner radii and the 1dp border then come from a single place for every state. The setState call on the inner drawable goes away, since a fill set from a plain integer is the same in every state.

The computation of the pairs moves into a private function beside createBackgroundDrawable, and the shading into a second one. This keeps the branch about shapes and the helpers about colors. The signature of createBackgroundDrawable does not change, so callers pass the same arguments as before. The header comment speaks of an enabled/disabled drawable and the branch comment says that enabled is listed first, so both need new wording.

One thing still has to be checked in the button class: whether it already reacts to touches, for example with a foreground ripple or an alpha change. If it does, the two effects would add up on untyped buttons, and the 12 percent share might need to be smaller. Typed buttons never reach the null branch, so this question does not concern them.

A test should set states on the returned drawable and read the fill of the current GradientDrawable. It should pin the list's own pressed color, the derived shade for a single-color list, the lighter shade for a near-black fill, and the border wash for a null list. It should also check that enabled and disabled fills match what the list returns for those states, and that disabled plus pressed gives the disabled fill. A last case should confirm that a single-color list produces no focused entry, because losing the platform highlight would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Picks a button's background drawable and text colors from its type. Each typed background comes
  * from a theme attribute or a drawable resource, so the color and radius arguments only matter
- * when the type is null, where a rounded enabled/disabled drawable is built in code.
+ * when the type is null, where a rounded drawable is built in code that also reacts to presses and
+ * to the focused and selected colors of the given list.
  * getTextColorList likewise returns a theme color list per type and null for no type, which
  * callers treat as keeping the configured text color.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -16,9 +18,16 @@
 import app.binding.adapters.ResourceUtils
 import app.utils.UiHelper
 
+// Share of the way a derived pressed fill moves towards black or white.
+private const val PRESSED_SHADE = 0.12f
+
+// Fills with a luma below this, on a scale of 0 to 255, get lighter when pressed, not darker.
+private const val DARK_FILL_LUMA = 64
+
 /**
  * TERTIARY_HEART, TERTIARY_LINK and NO_BORDER give no background at all. Two types load a drawable
- * resource through context, and the remaining typed cases resolve a theme attribute.
+ * resource through context, and the remaining typed cases resolve a theme attribute. With no type,
+ * backgroundColor gives the fill per state, and a pressed fill is derived if the list has none.
  */
 @Suppress("LongParameterList")
 fun createBackgroundDrawable(
@@ -49,13 +58,10 @@
             ResourceUtils.getDrawable(context, R.drawable.background_primary_text_bg_or_line2)
         RawButton.ButtonType.PRIMARY_TEXT ->
             ResourceUtils.getDrawable(context, R.drawable.background_primary_text)
-        // Untyped path: a StateListDrawable holding one GradientDrawable for enabled and one for
-        // disabled. It uses the first added state that matches, so enabled is listed first.
+        // Untyped path: a StateListDrawable holding one GradientDrawable per state. It uses the
+        // first added state that matches, so plain enabled comes after the more specific states.
         null -> {
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            )
+            val stateFills = createStateFills(backgroundColor, strokeColor)
 
             // -1 selects a 30dp radius, and any other value is used as pixels, e.g. 12 gives a
             // 12px radius.
@@ -63,9 +69,10 @@
                 if (cornerRadius == -1) UiHelper.dpToPx(30f, context)
                 else cornerRadius.toFloat()
 
-            StateListDrawable().apply {
-                addState(
-                    states[0],
+            val drawable = StateListDrawable()
+            stateFills.forEach { (state, fill) ->
+                drawable.addState(
+                    state,
                     GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
                         // Eight values, an x and y radius for each of the four corners, all equal,
@@ -75,46 +82,64 @@
                             corner, corner, corner, corner
                         )
 
-                        // Initialize with a color from the color state list
-                        setState(states[0])
-                        // Takes the list's color for the enabled spec, falling back to its default
-                        // color; with no list the fill is 0, which is fully transparent.
-                        setColor(
-                            backgroundColor?.let { colorStateList ->
-                                colorStateList.getColorForState(states[0], colorStateList.defaultColor)
-                            } ?: 0
-                        )
+                        setColor(fill)
 
                         // 1dp border in strokeColor, truncated to whole pixels by toInt.
                         setStroke(UiHelper.dpToPx(1f, context).toInt(), strokeColor)
                     }
                 )
-
-                addState(
-                    states[1],
-                    GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadii = floatArrayOf(
-                            corner, corner, corner, corner,
-                            corner, corner, corner, corner
-                        )
-
-                        // Initialize with a color from the color state list
-                        setState(states[1])
-                        // Same lookup for the disabled spec, so a list with its own disabled color
-                        // gives a separate disabled fill.
-                        setColor(
-                            backgroundColor?.let { colorStateList ->
-                                colorStateList.getColorForState(states[1], colorStateList.defaultColor)
-                            } ?: 0
-                        )
-
-                        setStroke(UiHelper.dpToPx(1f, context).toInt(), strokeColor)
-                    }
-                )
             }
+            drawable
         }
     }
+}
+
+/**
+ * Pairs each state of an untyped background with its fill, in the order they have to be added.
+ * Focused and selected appear only when the list has its own color for them, because a focused
+ * entry turns off the platform's default focus highlight.
+ */
+private fun createStateFills(backgroundColor: ColorStateList?, strokeColor: Int): List<Pair<IntArray, Int>> {
+    // Falls back to the list's default color; with no list the fill is 0, fully transparent.
+    fun fillFor(vararg state: Int): Pair<IntArray, Int> =
+        state to (backgroundColor?.getColorForState(state, backgroundColor.defaultColor) ?: 0)
+
+    val enabled = fillFor(android.R.attr.state_enabled)
+    val disabled = fillFor(-android.R.attr.state_enabled)
+    val focused = fillFor(android.R.attr.state_enabled, android.R.attr.state_focused)
+    val selected = fillFor(android.R.attr.state_enabled, android.R.attr.state_selected)
+
+    // A pressed color equal to the enabled one would give no feedback, so a shade replaces it.
+    val listedPressed = fillFor(android.R.attr.state_enabled, android.R.attr.state_pressed)
+    val pressed =
+        if (listedPressed.second != enabled.second) listedPressed
+        else listedPressed.first to derivePressedFill(enabled.second, strokeColor)
+
+    return listOf(pressed) +
+        listOf(focused, selected).filter { it.second != enabled.second } +
+        listOf(enabled, disabled)
+}
+
+/**
+ * Shades fill for the pressed state and keeps its alpha. A fully transparent fill has nothing to
+ * shade, so it becomes a light wash of strokeColor.
+ */
+private fun derivePressedFill(fill: Int, strokeColor: Int): Int {
+    if (Color.alpha(fill) == 0) {
+        val washAlpha = (Color.alpha(strokeColor) * PRESSED_SHADE).toInt()
+        return Color.argb(washAlpha, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor))
+    }
+
+    val luma = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+    val target = if (luma < DARK_FILL_LUMA) 255 else 0
+    fun shade(channel: Int): Int = (channel + (target - channel) * PRESSED_SHADE).toInt()
+
+    return Color.argb(
+        Color.alpha(fill),
+        shade(Color.red(fill)),
+        shade(Color.green(fill)),
+        shade(Color.blue(fill))
+    )
 }
 
 /**
